The insets test applies the same base padding twice and checks it differently each time. The left-to-right pass checks the returned insets and all four sides. The right-to-left pass checks only the start side. That repetition hides the gap: a listener that got top, end or bottom wrong in right-to-left layout would pass. Both layout directions should be checked the same, complete way, with the setup written once.

The insets test builds a rail with the top and start flags on, the bottom flag off and no end flag. It applies system-bar insets of left 10, top 20, right 30 and bottom 40. The left-to-right pass calls onApplyInsets with a new RelativePadding(1, 2, 3, 4), asserts that the same insets object comes back, and then asserts start, top, end and bottom one by one. The right-to-left pass repeats the onApplyInsets call with the same base padding. It ignores the return value and asserts only getPaddingStart. Two copies of the same call, checked to different depths, are where such a gap creeps in. Nothing in the right-to-left pass proves that the returned object is still the same, that top is still padded, or that end and bottom keep their base values after the layout direction flips.

I want a single private helper that takes the listener, the view, the insets and the four expected paddings. It applies the insets over the fixed base padding, asserts that the insets object comes back, and asserts all four sides. Both passes then become one call each, and each states all four values it expects. I considered keeping the inline asserts and only adding the three missing ones to the right-to-left pass. That fills the gap but doubles the repetition. The base padding of 1, 2, 3, 4 would also stay written in two places, where it could drift apart. Putting it inside the helper keeps the expected numbers in the test body comparable with one fixed base.

In left-to-right layout the expected values are start 1 + 10 = 11, top 2 + 20 = 22, end 3 and bottom 4. That is exactly what the current asserts check, so that pass loses nothing. In right-to-left layout the start side takes the right inset, so start is 1 + 30 = 31. Top is unaffected by direction and stays 22. End has no flag and keeps its base 3. Bottom's flag is off, so it keeps 4. Today that pass pins only the 31. With the helper it also pins 22, 3 and 4, plus the identity of the returned insets. If the listener padded the end side with the left inset in right-to-left layout, end would read 13 and the check would now fail.

The helper sits at the end of the class as a private static method. It uses only assertSame, assertEquals, RelativePadding and WindowInsetsHolder, which the file already imports, so no imports change. The comment on the right-to-left pass has to say that top, end and bottom match the left-to-right values. The helper gets a short doc comment naming the base padding, because the expected numbers in the test only make sense against it.

The other tests, for routes and pools, swipe settings and item measurement, are unrelated to this duplication and stay as they are. No check is dropped or loosened. Every assertion that existed before still runs through the helper, and the right-to-left pass gains four.

@@ -58,16 +58,12 @@
 
         // The same insets object comes back. In left-to-right layout the start side is the left
         // inset, so start = 1 + 10 = 11 and top = 2 + 20 = 22. End stays 3 and bottom stays 4.
-        assertSame(insets, listener.onApplyInsets(view, insets, new RelativePadding(1, 2, 3, 4)));
-        assertEquals(11, view.getPaddingStart());
-        assertEquals(22, view.getPaddingTop());
-        assertEquals(3, view.getPaddingEnd());
-        assertEquals(4, view.getPaddingBottom());
+        assertAppliedPadding(listener, view, insets, 11, 22, 3, 4);
 
         // In right-to-left layout the start side is the right inset, so start becomes 1 + 30 = 31.
+        // Top, end and bottom are the same as in left-to-right layout.
         view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        listener.onApplyInsets(view, insets, new RelativePadding(1, 2, 3, 4));
-        assertEquals(31, view.getPaddingStart());
+        assertAppliedPadding(listener, view, insets, 31, 22, 3, 4);
     }
 
     @Test
@@ -115,4 +111,17 @@
         assertTrue(item.getMeasuredHeight() >= 100);
         assertEquals(80, item.getMeasuredWidth());
     }
+
+    /**
+     * Applies the insets over a base padding of start 1, top 2, end 3 and bottom 4, checks that
+     * the same insets object comes back, and checks all four resulting paddings of the view.
+     */
+    private static void assertAppliedPadding(RailInsetsListener listener, View view,
+            WindowInsetsHolder insets, int start, int top, int end, int bottom) {
+        assertSame(insets, listener.onApplyInsets(view, insets, new RelativePadding(1, 2, 3, 4)));
+        assertEquals(start, view.getPaddingStart());
+        assertEquals(top, view.getPaddingTop());
+        assertEquals(end, view.getPaddingEnd());
+        assertEquals(bottom, view.getPaddingBottom());
+    }
 }
